Actions on a recent generated report can take effect more than once. The view, share, delete and format events keep their last value, so a recreated screen receives the old action again. A second delete request for a report also goes to the backend while the first is still running.

Each action should reach the screen once, and a report should have at most one deletion running. Until that deletion finishes, other actions on the report should be ignored. A menu still open on a deleted report should do nothing. The screen should also be able to tell which reports are currently being deleted.

The four events that carry user actions, `viewReportEvent`, `shareReportEvent`, `deleteReportEvent` and `reportFormatEvent`, are plain `MutableLiveData`. A `MutableLiveData` keeps its last value and hands it to every newly attached observer, and the comment above the first three even documents this. That is right for state, but a tap is not state. When the device rotates, the ViewModel survives, the fragment observes again, and the last tap arrives a second time.

The delete event is the worst case. `RecentGeneratedReportFragment` calls `viewModel.deleteGeneratedReport(it)`, probably from its observer of `deleteReport` or from a confirmation opened there. A replayed value therefore either asks the user again about a report that is already gone or sends the request straight away. A replayed format event probably starts the same download again.

`deleteGeneratedReport` has a related gap. After the token check it launches a coroutine on every call, and nothing records that a request for the same report is already running. Two quick calls give two independent coroutines, and both reach `reportsRepository.deleteReport(token)`.

Take a report with token "t1" that is deleted twice in quick succession. Today `deleteReport("t1")` is called twice. The first call returns true, and the row is removed. The second probably returns false because the backend no longer has the report, so `ToastUtils.showToast(null)` runs and the user sees a failure for a deletion that worked. With the new check, the second call finds "t1" among the running deletions and returns before launching anything, so there is one request, one removed row and no toast.

For the replay I use `SingleLiveEvent`, which this class already uses for `paginatedReports`. It must be a `MutableLiveData`, because the collector casts `paginatedReports` to that type in order to set it. The public properties keep their `LiveData` types, so callers compile as before. I could write a small consumed-once wrapper instead, but the view would then have to unwrap each value, and the project would have two mechanisms for the same thing.

As a second example, the user picks a menu item of type "Report_Csv" for report R. Today `reportFormatEvent` holds `("csv", R)`, and a fragment recreated afterwards receives the same pair again. With `SingleLiveEvent` the first fragment gets `("csv", R)` and the recreated one gets nothing until the next choice. The matching itself does not change: it still ignores case, and an unknown type still posts nothing.

`SingleLiveEvent` has one property that needs checking. Classes of this name usually deliver a value to only one observer, so two observers on the same event would compete for it. The fragment is probably the only observer of these four, but I should confirm that, and also confirm that the class really drops a value after delivery.

The set of running deletions is a different matter, because it is state. A recreated screen should learn at once that a row is still being deleted, so `deletionsInProgress` is backed by an ordinary `MutableLiveData` that starts with an empty list. It replays the current list on purpose, and the comment on it spells out the contrast with the events. I keep no separate private collection next to it, since two copies could drift apart.

The list holds the report models, and reports are compared by `token`. The token is what `deleteReport` takes, so it identifies the report the backend will remove, whereas the model object may be a fresh instance after a page reload. A report with a null token never counts as being deleted, which fits `deleteGeneratedReport`, where such a report returns early today and still does.

While a deletion is running, the other actions on that report make little sense, because sharing or downloading would race against its removal. The three listener callbacks therefore go through `postRowAction`, which drops the tap if the report is being deleted. Other rows are unaffected, and two different reports can still be deleted at the same time. If the deletion fails, the report leaves the list, and its actions, including another delete, work again.

The overflow menu needs the same check. In its present form `onReportEvent` sets `reportFormatEvent` in three separate branches, so a guard would sit awkwardly around the whole chain. I move the mapping from type to format into `downloadFormatOf`, which leaves a single place that posts the pair and a single check before it. The selection is still cleared first, so an ignored choice does not leave a stale selection behind.

One gap remains around the menu: it can be opened during a deletion and used only after the deletion has succeeded. By then the report is no longer in the list of running deletions, yet the adapter may still hold it as the selected report. So on success I clear the selection if its token matches, and I do this before `removeItem`, in case the adapter works out the selection from a row position. A selection on any other report stays as it is.

The report has to be marked before `viewModelScope.launch`, so that even a call that follows immediately sees it. Unmarking belongs in a `finally` block, because a false result, an exception and cancellation must all release the report; otherwise a single failure would block its row for the rest of the ViewModel's life. An exception from `deleteReport` still propagates exactly as it does now. The click callbacks and the default dispatcher of `viewModelScope` both run on the main thread, so setting `value` directly is safe and no locking is needed.

A test should use a repository whose `deleteReport` can be held open. Two calls for "t1" must produce one request, and view, share, delete and format actions on that report must post nothing in the meantime. After a true result, `deletionsInProgress` must be empty, the row must be gone and a selection on that report must be cleared; after a false result, the row must stay and a new delete must go through. A separate case should attach a second observer after an event has been delivered and check that it receives nothing, while a late observer of `deletionsInProgress` does receive the current list.

@@ -4,8 +4,9 @@
  * recent-reports flow and then asks the repository for the page. That collector wraps each
  * successful result with the first-page flag into paginatedReports and shows failures as toasts.
  * Row actions from the adapter and overflow-menu choices are turned into LiveData events the view
- * observes. Deletion runs through the repository in a coroutine and removes the row only on
- * success.
+ * observes; each event is delivered once, and none is posted for a report whose deletion is still
+ * running. Deletion runs through the repository in a coroutine, at most one at a time for each
+ * report, and removes the row only on success.
  */
 package report.generate
 
@@ -32,31 +33,41 @@
 class RecentGeneratedReportsViewModel : BasePaginatedViewModel<RecentGeneratedReportModel>() {
 
     /**
-     * Each of these action events holds the last report the user acted on, and a newly attached
-     * observer receives that last value.
-     */
-    private val viewReportEvent = MutableLiveData<RecentGeneratedReportModel>()
+     * Each of these action events carries the report the user acted on and is delivered once, so a
+     * recreated view does not repeat the last action.
+     */
+    private val viewReportEvent = SingleLiveEvent<RecentGeneratedReportModel>()
     val viewReport: LiveData<RecentGeneratedReportModel>
         get() = viewReportEvent
 
-    private val shareReportEvent = MutableLiveData<RecentGeneratedReportModel>()
+    private val shareReportEvent = SingleLiveEvent<RecentGeneratedReportModel>()
     val shareReport: LiveData<RecentGeneratedReportModel>
         get() = shareReportEvent
 
-    private val deleteReportEvent = MutableLiveData<RecentGeneratedReportModel>()
+    private val deleteReportEvent = SingleLiveEvent<RecentGeneratedReportModel>()
     val deleteReport: LiveData<RecentGeneratedReportModel>
         get() = deleteReportEvent
 
     /**
      * The first value is the lowercase format "pdf", "csv" or "xlsx" chosen in onReportEvent; the
-     * second is the report that was selected.
-     */
-    private val reportFormatEvent = MutableLiveData<Pair<String, RecentGeneratedReportModel>>()
+     * second is the report that was selected. Delivered once, like the action events above.
+     */
+    private val reportFormatEvent = SingleLiveEvent<Pair<String, RecentGeneratedReportModel>>()
     val reportFormat: LiveData<Pair<String, RecentGeneratedReportModel>>
         get() = reportFormatEvent
 
     @Inject
     lateinit var reportsRepository: ReportRepository
+
+    /**
+     * The reports whose deletion is running, in the order the deletions were requested. Unlike the
+     * action events this is state: a newly attached observer receives the current list, so a
+     * recreated view can mark the same rows again.
+     */
+    private val deletionsInProgressState =
+        MutableLiveData<List<RecentGeneratedReportModel>>(emptyList())
+    val deletionsInProgress: LiveData<List<RecentGeneratedReportModel>>
+        get() = deletionsInProgressState
 
     /**
      * Exposed as read-only but created as a SingleLiveEvent, which the collector casts back to
@@ -72,15 +83,15 @@
     val adapter: ReportAdapter by lazy {
         ReportAdapter(this.eventListener, object : ReportListener {
             override fun onViewReport(recentGeneratedReportModel: RecentGeneratedReportModel) {
-                viewReportEvent.value = recentGeneratedReportModel
+                postRowAction(viewReportEvent, recentGeneratedReportModel)
             }
 
             override fun onShareReport(recentGeneratedReportModel: RecentGeneratedReportModel) {
-                shareReportEvent.value = recentGeneratedReportModel
+                postRowAction(shareReportEvent, recentGeneratedReportModel)
             }
 
             override fun onDeleteReport(recentGeneratedReportModel: RecentGeneratedReportModel) {
-                deleteReportEvent.value = recentGeneratedReportModel
+                postRowAction(deleteReportEvent, recentGeneratedReportModel)
             }
         })
     }
@@ -162,28 +173,39 @@
         val selectedReport = adapter.getSelectedReport()
         adapter.clearSelection()
 
-        selectedReport?.let {
-            // Comparison ignores case: a type of "Report_Csv" falls to the second branch and posts
-            // ("csv", report); any other type posts nothing.
-            if ("REPORT_PDF".equals(menuItemModel.type, true)) {
-
-                reportFormatEvent.value = Pair("pdf", it)
-            } else if ("REPORT_CSV".equals(
-                    menuItemModel.type,
-                    true
-                )
-            ) {
-
-                reportFormatEvent.value = Pair("csv", it)
-            } else if ("REPORT_XLSX".equals(
-                    menuItemModel.type,
-                    true
-                )
-            ) {
-
-                reportFormatEvent.value = Pair("xlsx", it)
-            }
-        }
+        // The menu can be open on a report while its deletion runs; such a choice posts nothing.
+        if (selectedReport == null || isBeingDeleted(selectedReport)) return
+        val format = downloadFormatOf(menuItemModel) ?: return
+        reportFormatEvent.value = Pair(format, selectedReport)
+    }
+
+    /**
+     * The download format a menu item stands for, or null when its type matches none of the
+     * formats. Comparison ignores case, so a type of "Report_Csv" gives "csv".
+     */
+    private fun downloadFormatOf(menuItemModel: OverflowMenuItemModel): String? = when {
+        "REPORT_PDF".equals(menuItemModel.type, true) -> "pdf"
+        "REPORT_CSV".equals(menuItemModel.type, true) -> "csv"
+        "REPORT_XLSX".equals(menuItemModel.type, true) -> "xlsx"
+        else -> null
+    }
+
+    /** Posts a tap on a row, unless the report in that row is being deleted. */
+    private fun postRowAction(
+        event: MutableLiveData<RecentGeneratedReportModel>,
+        report: RecentGeneratedReportModel
+    ) {
+        if (isBeingDeleted(report)) return
+        event.value = report
+    }
+
+    /**
+     * Reports are compared by token, the value the repository deletes by, so another instance of
+     * the same report counts as well. A report without a token is never deleted.
+     */
+    private fun isBeingDeleted(report: RecentGeneratedReportModel): Boolean {
+        val token = report.token ?: return false
+        return deletionsInProgressState.value.orEmpty().any { it.token == token }
     }
 
     override fun getPaginatedAdapter() = adapter
@@ -206,19 +228,36 @@
     /** Another page may follow while the last one came back full. */
     override fun hasMorePages(): Boolean = loadedCount == getPageSize()
 
-    /** Deletes a run; its row goes once the backend has removed it. */
+    /**
+     * Deletes a run; its row goes once the backend has removed it. The report is listed in
+     * deletionsInProgress until then, and another call for it in the meantime does nothing.
+     */
     fun deleteGeneratedReport(report: RecentGeneratedReportModel) {
         // A report without a token is skipped and nothing is posted.
         val token = report.token ?: return
+        if (isBeingDeleted(report)) return
+        // Marked before the launch, so a call that follows immediately already sees it.
+        deletionsInProgressState.value = deletionsInProgressState.value.orEmpty() + report
         viewModelScope.launch {
-            // The Boolean result decides the branch, and it is checked inside the coroutine before
-            // the adapter is touched.
-            if (reportsRepository.deleteReport(token)) {
-                adapter.removeItem(report)
-                // Deleting the only remaining row leaves itemCount at 0, which sets empty to true.
-                empty.value = adapter.itemCount == 0
-            } else {
-                ToastUtils.showToast(null)
+            try {
+                // The Boolean result decides the branch, and it is checked inside the coroutine
+                // before the adapter is touched.
+                if (reportsRepository.deleteReport(token)) {
+                    // A menu still open on this row must not act on the deleted report.
+                    if (adapter.getSelectedReport()?.token == token) {
+                        adapter.clearSelection()
+                    }
+                    adapter.removeItem(report)
+                    // Deleting the only remaining row leaves itemCount at 0, which sets empty to
+                    // true.
+                    empty.value = adapter.itemCount == 0
+                } else {
+                    ToastUtils.showToast(null)
+                }
+            } finally {
+                // Also reached on failure, so the report can be acted on and deleted again.
+                deletionsInProgressState.value =
+                    deletionsInProgressState.value.orEmpty().filter { it.token != token }
             }
         }
     }
